The three boolean flags (isFollow, isSmallY, isPraised) are each packed into a byte with a ternary on write and unpacked with a comparison on read. A new flag could easily get only half of this by mistake. The one-byte encoding should be defined once and shared by both directions, with the parcel layout left unchanged.

Today `writeToParcel` writes each flag as `dest.writeByte(flag ? (byte) 1 : (byte) 0)`, and the `Parcel` constructor reads it back with `in.readByte() != 0`. That pattern appears three times on each side. The comments explaining the encoding are attached only to `isFollow`. The header of the class already warns that the two methods must mirror each other exactly. Repeating the byte conversion at every flag makes that harder to keep true. If someone adds a flag by copying the wrong line, or writes it with a different width, every later read shifts.

I want a private static pair, `writeBoolean(Parcel, boolean)` and `readBoolean(Parcel)`, placed between `writeToParcel` and the constructors. Each flag line then becomes a single call. I keep them static and private, so nothing outside the class sees them. The public fields, `CREATOR` and the constructors keep their signatures. I could switch to the platform's own boolean write on `Parcel`. That is only available on newer API levels, and it writes an int rather than a byte. It would change the stored layout, which saved or in-flight parcels may rely on. Keeping `writeByte` and `readByte` inside the helpers preserves the exact bytes.

The two encoding comments move onto the helpers. In their old spots they would no longer sit next to the code they describe. The order of the calls does not change: `isFollow` stays after `id`, `isSmallY` after `introduce`, and `isPraised` after `signature`, with `shareId` still last. So the comment about `shareId` remains accurate. A round-trip test should pin this down. It should build a User with `isFollow` true, `isSmallY` false and `isPraised` true and distinct values in the neighbouring strings and ints. After parcelling and reading back, every field should match, and `shareId` in particular shows that nothing shifted.

For example, with `isFollow` true, the current code writes byte 1 and reads back true. The helper writes byte 1 and reads back true as well. With `isPraised` false, both versions write 0 and read false. A stray byte of 2 would read as true in both, because the test stays `!= 0`.

@@ -57,8 +57,7 @@
         dest.writeString(this.headImageUrl);
         dest.writeString(this.hxUsername);
         dest.writeInt(this.id);
-        // Writes a boolean as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.isFollow ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isFollow);
         dest.writeString(this.modifyTime);
         dest.writeString(this.nickName);
         dest.writeString(this.phone);
@@ -72,14 +71,25 @@
         dest.writeString(this.hxPassword);
         dest.writeString(this.backgroundImageUrl);
         dest.writeString(this.introduce);
-        dest.writeByte(this.isSmallY ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isSmallY);
         dest.writeString(this.label);
         dest.writeInt(this.price);
         dest.writeString(this.signature);
-        dest.writeByte(this.isPraised ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isPraised);
         // Written last even though it is declared near the top; moving it in only one method would
         // shift the fields around it.
         dest.writeString(this.shareId);
+    }
+
+    // Writes a boolean as one byte, 1 for true and 0 for false. Both directions go through these
+    // helpers so every flag keeps the same one-byte encoding.
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    // Any nonzero byte becomes true, so the stored 1 comes back as true and 0 as false.
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public User() {}
@@ -96,8 +106,7 @@
         this.headImageUrl = in.readString();
         this.hxUsername = in.readString();
         this.id = in.readInt();
-        // Any nonzero byte becomes true, so the stored 1 comes back as true and 0 as false.
-        this.isFollow = in.readByte() != 0;
+        this.isFollow = readBoolean(in);
         this.modifyTime = in.readString();
         this.nickName = in.readString();
         this.phone = in.readString();
@@ -109,11 +118,11 @@
         this.hxPassword = in.readString();
         this.backgroundImageUrl = in.readString();
         this.introduce = in.readString();
-        this.isSmallY = in.readByte() != 0;
+        this.isSmallY = readBoolean(in);
         this.label = in.readString();
         this.price = in.readInt();
         this.signature = in.readString();
-        this.isPraised = in.readByte() != 0;
+        this.isPraised = readBoolean(in);
         this.shareId = in.readString();
     }
 
